The calling screen always rings the TV for 30 seconds, and the screen that opens it cannot ask for a longer or shorter wait. Let it pass `ring_timeout_seconds` as a fragment argument, kept within 10 to 120 seconds. A missing, zero or negative value must keep the present 30 seconds.

The wait also needs to survive statuses that leave the calling screen open. Today, once the TV reports an occupied camera or a status the screen does not handle, nothing ends the ringing any more. After such a status, the same wait should start again from the beginning.

The ring wait is a literal in `initBinding`: `sendEmptyMessageDelayed(1, 30000)`. Nothing in the fragment's arguments can influence it, although other per-call choices such as `answer_now_switch` already arrive that way. Someone calling a relative who needs time to reach the TV has the same 30 seconds as everybody else. An argument fits best, because the wait belongs to one call and the code that opens the screen knows which call it is making.

The second gap is in what happens after a status arrives. The comment beside the timeout says that any status update cancels it. That is right for a status that closes the screen or shows a dialog, but status 4 does neither. It shows `tv_camera_occupied` only if `isAnswerNow` is set, and the screen stays open. The `else` branch is empty, so an unhandled status also leaves the screen open. In both cases the timeout is gone and the user has to hang up by hand. A configurable wait would mean little if these statuses quietly switched it off, so I treat both gaps as one piece of work.

I read `ring_timeout_seconds` in `initData`, next to the other arguments, and store the result as milliseconds in `ringTimeoutMs`. Seconds are the natural unit for a caller, while the handler needs milliseconds. The read uses 0 as its own fallback, so a missing argument and an explicit 0 follow the same path to the 30-second default. A negative number takes that path too, since it cannot describe a wait. Any positive number is clamped to between 10 and 120, because a few seconds would hardly let the TV ring and a very large value would amount to no limit.

Restarting the wait could be done by not cancelling it for some statuses, but then the cancelling code would have to know which statuses keep the screen open. The branches of the `when` already hold that knowledge, so the restart belongs in status 4 and in `else`. I prefer a full new wait to the remaining time, because a status shows that the TV is responding and may still answer. It also avoids storing a start time. The cost is that a TV repeating such a status extends the ringing each time, which I accept because the limit then counts from its last sign of life.

Both branches and `initBinding` need the same operation, so `CallingHandler` gets `restartRingTimeout`. It removes any pending timeout message before posting the next one, which means two can never be queued together. The bare 1 now has to match in posting, removal and handling, so it becomes `MSG_RING_TIMEOUT`. What happens on expiry does not change: the `calling_tv_busy` toast is shown and the screen closes one second later.

Take a caller that passes 60. The present code ignores it and posts the message with 30000, whereas the new code posts it with 60000. Passing 5 gives 10000, passing 300 gives 120000, and passing 0 or nothing gives 30000. Now take a call without the argument in which status 4 arrives 12 seconds in. At present no timeout follows it. With the restart, the toast appears at 42 seconds and the screen closes at 43, unless the TV answers or another status arrives first.

The offline check right after the timeout posts its own `goback` after 1000 ms. The lower bound of 10 seconds keeps the ring timeout well behind it, so an offline TV is still reported as offline. The comments that say the timeout is 30 s and is posted only in `initBinding` would become false, so they have to be reworded.

Tests should pin the conversion at 9, 10, 120 and 121 seconds, and also for 0, a negative value and a missing argument. They should also check that status 4 arms the wait whether or not `isAnswerNow` is set, that an unhandled status does the same, and that a dialog status such as 6 does not, because that dialog waits for the user.

@@ -38,9 +38,21 @@
 class CallingFragment : BaseDataBindingFragment<FragmentCallingBinding>() {
     companion object {
         const val TAG = "CallingFragment"
+
+        // Handler message posted when the TV has not answered in time.
+        private const val MSG_RING_TIMEOUT = 1
+
+        // Ring wait used when the caller does not pass "ring_timeout_seconds".
+        private const val DEFAULT_RING_TIMEOUT_MS = 30000L
+
+        // Bounds for a ring wait chosen by the caller.
+        private const val MIN_RING_TIMEOUT_SECONDS = 10
+        private const val MAX_RING_TIMEOUT_SECONDS = 120
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_calling
+
+    private var ringTimeoutMs: Long = DEFAULT_RING_TIMEOUT_MS
 
     var mDeviceId: String? = null
 
@@ -111,6 +123,12 @@
         nickNameTV = arguments?.getString("nicknameTV") ?: ""
         videoRendering = arguments?.getBoolean("video_rendering", false) ?: false
         isAnswerNow = arguments?.getBoolean("answer_now_switch", false) ?: false
+        // A missing, zero or negative value keeps the default wait.
+        val ringTimeoutSeconds = arguments?.getInt("ring_timeout_seconds", 0) ?: 0
+        ringTimeoutMs = if (ringTimeoutSeconds > 0)
+            ringTimeoutSeconds.coerceIn(MIN_RING_TIMEOUT_SECONDS, MAX_RING_TIMEOUT_SECONDS) * 1000L
+        else
+            DEFAULT_RING_TIMEOUT_MS
         handler = CallingHandler(this)
     }
 
@@ -136,9 +154,10 @@
         mRemoteVideoCallView.visibility = View.VISIBLE
         // Sends the video call (mode meetType) to the TV; its answer starts the stream and jumps on.
         mRemoteVideoCallView.startVideo(meetType)
-        // Ring timeout: if no call status arrives within 30 s, CallingHandler shows the busy toast
-        // and leaves 1 s later. Any status update cancels it.
-        handler!!.sendEmptyMessageDelayed(1, 30000)
+        // Ring timeout: if no call status arrives within ringTimeoutMs, CallingHandler shows the
+        // busy toast and leaves 1 s later. Any status update cancels it, and a status that keeps
+        // this screen open starts it again.
+        handler!!.restartRingTimeout(ringTimeoutMs)
         // 电视离线时提示并返回
         if (checkOffline(mDeviceId)) {
             ToastPlus.showShort(R.string.calling_tv_offline)
@@ -176,9 +195,11 @@
 
                     4 -> {
                         // The camera-busy toast shows only when the answer-now switch was on, and
-                        // the screen stays open.
+                        // the screen stays open. The TV may still answer, so the ring wait
+                        // starts again.
                         if (isAnswerNow)
                             ToastPlus.showShort(R.string.tv_camera_occupied)
+                        handler!!.restartRingTimeout(ringTimeoutMs)
                     }
 
                     5, 7 -> {
@@ -192,6 +213,8 @@
                     }
 
                     else -> {
+                        // The screen stays open here too, so the ringing still needs a limit.
+                        handler!!.restartRingTimeout(ringTimeoutMs)
                     }
                 }
             }
@@ -259,10 +282,15 @@
     inner class CallingHandler(callingFragment: CallingFragment): Handler() {
         private val fragmentRef: WeakReference<CallingFragment> = WeakReference(callingFragment)
 
+        // Starts the ring wait from the beginning and replaces one that is still pending.
+        fun restartRingTimeout(timeoutMs: Long) {
+            removeMessages(MSG_RING_TIMEOUT)
+            sendEmptyMessageDelayed(MSG_RING_TIMEOUT, timeoutMs)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // what == 1 is the ring timeout posted in initBinding.
-            if (fragmentRef.get() != null && msg.what == 1) {
+            if (fragmentRef.get() != null && msg.what == MSG_RING_TIMEOUT) {
                 ToastPlus.showLong(R.string.calling_tv_busy)
                 postDelayed({ goBackDelayed() }, 1000)
             }
